The follow-up detail screen drops lab results whenever a record has no check items. If the server sends lab items but an empty or missing check list, the inspection table is never filled, and with an empty check list its heading is hidden as well. Lab results should appear in the table, under their heading, whenever either kind of result is present.

At the moment the success callback decides everything about the inspection section from `mInspectionRecrecords` alone. The heading `inspectionTv` is hidden when that list is non-null and empty. The lab items in `minspectionRecLabRecrecords` are converted and appended only inside the branch that requires at least one check item. The comment there already admits that with no check items the inspection list gets no adapter, even when lab items came back. So a record that has only lab results shows nothing for them. If the check list came back empty, the heading disappears too. Lab results are exactly what a doctor reads on this screen, so this is a real gap and not a cosmetic one.

I compute two flags once, right after parsing. `hasCheckItems` is true when the check list is non-null and non-empty, and `hasLabItems` is the same test on the lab list. Both the heading decision and the table-building branch read these flags.

The heading is hidden only when the check list is non-null, neither flag is set, and so nothing would be drawn. I keep the `mInspectionRecrecords!=null` part so that a null check list with no lab items still leaves the heading visible, as it does now.

The table branch now runs when either flag is set. Check items are copied only when `hasCheckItems` holds. The lab loop keeps its own null test in the loop condition, so a null lab list still adds nothing. I considered moving the lab loop out of the branch entirely, but the adapter must be set whenever rows are added. Widening the branch condition keeps one place that builds the list and sets the adapter.

Some behaviour is deliberately left alone. The synthetic header row is still appended before the branch, exactly as now. The medication handling is untouched, and the row conversion that copies `examinationResult` into `testResult` is untouched. The comment above the branch describes the old restriction, so I rewrite it to state the new rule and add a lab-only example.

Take a response with an empty `labCheckItem` array and three `labItem` entries. Today the heading is hidden, no adapter is set, and none of the three lab results appear. With the change the heading stays visible and the table gets 4 rows: the header, then the three labs. With 2 check items and 3 lab items, both versions produce the same 6 rows: the header, the 2 checks, then the 3 labs. With both arrays empty, the heading is hidden and no adapter is set, the same as today.

A test should cover four cases and check the row count and heading visibility in each. The first is lab-only with an empty check array. The second is lab-only with the check key absent. The third is both lists empty. The fourth is both lists populated.

@@ -181,9 +181,12 @@
                     mInspectionRecrecords = JSON.parseArray(JSON.toJSONString(labCheckItem),InspectionRecBean.class);
                     minspectionRecLabRecrecords = JSON.parseArray(JSON.toJSONString(labItem),InspectionRecLabBean.class);
 
-                    // The section heading is hidden only for a non-null empty list; a null list
-                    // leaves the heading visible.
-                    if(mInspectionRecrecords!=null&&mInspectionRecrecords.size()<=0){
+                    // The section heading is hidden only when the check list is non-null and
+                    // neither check items nor lab items came back; a null check list with no lab
+                    // items still leaves the heading visible.
+                    boolean hasCheckItems = mInspectionRecrecords!=null&&mInspectionRecrecords.size()>0;
+                    boolean hasLabItems = minspectionRecLabRecrecords!=null&&minspectionRecLabRecrecords.size()>0;
+                    if(mInspectionRecrecords!=null&&!hasCheckItems&&!hasLabItems){
                         inspectionTv.setVisibility(View.GONE);
                     }
 
@@ -198,13 +201,15 @@
                     indectionTitle.setTestResult("结果");
                     indectionTitle.setUnit("单位");
                     mNewInspectionRecrecords.add(indectionTitle);
-                    // Lab items are merged only inside this branch, so when there are no check
-                    // items the inspection list gets no adapter even if lab items came back. With
-                    // 2 check items and 3 lab items the list becomes 6 rows: the header, the 2
-                    // checks, then the 3 labs.
-                    if(mInspectionRecrecords!=null&&mInspectionRecrecords.size()>0){
-                        for (int i = 0; i < mInspectionRecrecords.size(); i++) {
-                            mNewInspectionRecrecords.add(mInspectionRecrecords.get(i));
+                    // Check items and lab items are merged whenever either list has rows, so lab
+                    // results still show when no check items came back. With 2 check items and 3
+                    // lab items the list becomes 6 rows: the header, the 2 checks, then the 3
+                    // labs; with no check items and 3 lab items it becomes 4 rows.
+                    if(hasCheckItems||hasLabItems){
+                        if(hasCheckItems){
+                            for (int i = 0; i < mInspectionRecrecords.size(); i++) {
+                                mNewInspectionRecrecords.add(mInspectionRecrecords.get(i));
+                            }
                         }
                         // The null check sits in the loop condition, so a null lab list simply
                         // adds nothing.
